The resolved-block lookup trusts the bundled table too much. A row with a non-numeric coordinate or sequence escapes as an unchecked NumberFormatException instead of the IOException the method declares, so callers that handle contract errors never see it. The early stop also depends on the rows being sorted. A table that is out of order or has a repeated coordinate quietly returns "no block" for cells that are present. Any damaged or out-of-order row the scan reads should fail as an IOException naming its line number. The existing malformed-row message should gain that line number as well.

Today resolvedAt reads the header, then walks the data rows. For each row it splits into six fields and parses x, y and z with Integer.parseInt. It compares the row to the target in x, z, y order and returns empty as soon as a row sorts past the target. If a row matches, it parses the sequence with Long.parseLong. The method declares IOException and uses it for a bad header and for a row with the wrong field count. Bad numbers are handled differently. The comment above the split says so outright: non-numeric fields throw NumberFormatException rather than IOException. That unchecked exception escapes to callers. The structure command and the content test call resolvedAt and expect contract problems to arrive as IOException, so a corrupt cell probably bypasses whatever handling the command has for a broken contract.

The second weakness is the sort assumption. The early return on a positive comparison is only correct if the rows are strictly ascending by x, then z, then y. Nothing checks this. Take rows (1,0,0), (3,0,0), (2,0,0), (5,0,0). A lookup of (2,0,0) stops at (3,0,0) and returns empty, even though the cell is there. The same table gives no sign of trouble for a lookup of (4,0,0) either: the first three rows compare negative, (5,0,0) compares positive, and the answer is empty. The table is broken and every query looks fine.

I want every integrity problem the scan reads to come out as an IOException carrying a line number. The header is line 1, so I start a counter at 1 after the header check and increment it at the top of each data row. That makes the first data row line 2. Coordinate parsing moves into a small helper that catches NumberFormatException and rethrows it as an IOException with the row's line, keeping the original as the cause. The sequence field gets a matching helper for Long.parseLong. A stray tab in the last field, which the limit of 6 leaves inside that field, now fails as a malformed row too. The wrong-field-count message keeps its wording and gains the same " at line N" suffix, so all row errors read alike.

For ordering, I remember the previous row's coordinates and a flag for whether one exists. I compare each new row with the existing compare helper in the same x, z, y argument order. A result of zero or less means the row repeats or goes backwards, and I throw "V16 resolved contract row out of order at line N". The check has to run before the target comparison. Otherwise a backwards row could be returned as a match, or could trigger the early exit, before it is noticed. I keep three ints instead of allocating an array per row, because this loop runs over the whole table on many calls.

The check has a limit. It only covers the prefix the scan actually reads, and the scan still stops at the first row past the target. So in the first example the (2,0,0) lookup still returns empty, because the bad row lies beyond the stop point. The (4,0,0) lookup, however, now reads past (3,0,0) into (2,0,0) and throws out of order at line 4. A lookup late in the table therefore validates nearly all of it. A duplicate of the target itself is also missed, because the first copy is returned before the second is read. Validating the whole file on every call would give up the early exit, and this change is not meant to alter lookup cost.

Here is a concrete case for the numeric path. A row "1\tabc\t5\tstone\tgen\t3" at line 7 currently throws NumberFormatException for "abc". Afterwards it throws IOException "Malformed V16 resolved contract row at line 7" with that NumberFormatException as the cause. A correct, sorted table behaves exactly as before: the same rows match and the same stops happen. The test's lookup of (-20, 69, 363) should still find its block.

I also have to fix the comments. The comment above the loop becomes a statement of the strict ordering requirement and that violations are rejected. The comment about NumberFormatException is now false and should say such fields are reported as malformed rows.

Tests should cover several cases. A non-numeric x and a non-numeric sequence on a matched row should both give an IOException whose cause is a NumberFormatException. A table with a backwards row before the target should throw with the right line number. A repeated coordinate before the target should throw too. A well-sorted table should still return the same match and empty results as today.

@@ -37,18 +37,31 @@
                 throw new IOException("V16 resolved construction contract header is invalid");
             }
             String line;
-            // Rows are sorted by x, then z, then y, so the scan can stop once past the target.
+            int lineNumber = 1;
+            boolean hasPrevious = false;
+            int previousX = 0;
+            int previousY = 0;
+            int previousZ = 0;
+            // Rows must be strictly sorted by x, then z, then y, so the scan can stop once past
+            // the target; a row that repeats or goes back in that order is rejected.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit of 6 keeps any further tabs inside the last field, which then fails
-                // the long parse; non-numeric fields throw NumberFormatException rather than
-                // IOException.
+                // the long parse; non-numeric fields are reported as a malformed row.
                 String[] fields = line.split("\\t", 6);
                 if (fields.length != 6) {
-                    throw new IOException("Malformed V16 resolved contract row");
+                    throw new IOException("Malformed V16 resolved contract row at line " + lineNumber);
                 }
-                int rowX = Integer.parseInt(fields[0]);
-                int rowY = Integer.parseInt(fields[1]);
-                int rowZ = Integer.parseInt(fields[2]);
+                int rowX = parseCoordinate(fields[0], lineNumber);
+                int rowY = parseCoordinate(fields[1], lineNumber);
+                int rowZ = parseCoordinate(fields[2], lineNumber);
+                if (hasPrevious && compare(rowX, rowZ, rowY, previousX, previousZ, previousY) <= 0) {
+                    throw new IOException("V16 resolved contract row out of order at line " + lineNumber);
+                }
+                hasPrevious = true;
+                previousX = rowX;
+                previousY = rowY;
+                previousZ = rowZ;
                 // Arguments go in x, z, y order to match the sort; a row at x 1, y 2, z 5 against
                 // a target at x 1, y 7, z 5 ties on x and z, y gives a negative result, so
                 // scanning continues.
@@ -58,7 +71,7 @@
                 }
                 if (comparison == 0) {
                     return Optional.of(new ResolvedBlock(rowX, rowY, rowZ,
-                            fields[3], fields[4], Long.parseLong(fields[5])));
+                            fields[3], fields[4], parseSequence(fields[5], lineNumber)));
                 }
             }
         }
@@ -100,6 +113,22 @@
         return stream;
     }
 
+    private static int parseCoordinate(String field, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed V16 resolved contract row at line " + lineNumber, e);
+        }
+    }
+
+    private static long parseSequence(String field, int lineNumber) throws IOException {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed V16 resolved contract row at line " + lineNumber, e);
+        }
+    }
+
     /**
      * Returns a negative, zero or positive value ordering points by x, then z, then y.
      */
